Image fallbacks only work for some sources. When content has the "odr" format, loadContentImage ignores the fallback drawable or fallback resource name the caller supplied, and it throws if the content has no text. Menu buttons have the opposite gap: if a remote icon fails to load, the button never appears, so the user loses the action behind it.

A supplied fallback should also be shown for "odr" content whose text is missing or empty or whose resource fails to load. A failed remote menu icon should still give a menu item with the default icon. "odr" calls without a fallback must behave as now.

The problem is that what happens after a failed load depends on where the image comes from, although the caller has no reason to care. For content images, the header comment promises an optional fallback drawable or resource name for URL formats and mentions nothing of the kind for "odr". For menu buttons it is the remote source that has no answer to a failure.

In the "odr" branch the whole behaviour is a single call, ImageResourceLoader.loadImage(view, text!!). Neither errorDrawable nor errorResourceId is consulted there, so a caller that passes one gets no sign that it is being dropped. The !! also means that content without text throws a NullPointerException, even when the caller has already said what to show if the image is unavailable.

This matters because callers do pass fallbacks without knowing the format. RowType8ViewHolder hands over a placeholderKey together with its content, and the format comes from the Content object itself. Such a row gets its placeholder or not depending on a value it does not inspect, and one "odr" entry with missing text is enough to throw while the row is being bound.

On the menu side, the onError override of the CanvasImageLoadCallback is empty. The comment above it says plainly that no menu item is added if the load fails. An icon is decoration, but the button is a way to reach something, so losing the button because its picture did not arrive is a poor trade. The resource-name path already does better: its comment says that the item is added either way, with a null drawable on failure so that MenuItemFactory uses its default icon.

For the menu I therefore reuse that convention. onError calls MenuItemFactory.addMenuItem with the same button, menu, context and clickListener and with null as the drawable. I considered adding the item up front with a default icon and replacing the icon once the load succeeds, which would also make the button appear sooner. That needs a handle on the created item and changes when every successful item shows up, which is far more than the failure case asks for.

For "odr" content I need a loader call that reports failure. loadImageWithOptions is already used for menu icons and takes a resourceResultCallback and an onLoadFailure, so a new private function, loadResourceWithFallback, can call it on the caller's view. The success callback has nothing left to do, because the menu code depends on the image already being in the ImageView when that callback runs. On failure it calls a second small function, showFallback.

I keep the plain loadImage call for the case where both fallbacks are null. It would be shorter to send every "odr" load through loadImageWithOptions, but the two loader functions may differ in details such as placeholders, and a caller without a fallback gains nothing from the switch. That branch also keeps text!!, so missing text still throws there exactly as it does today. Turning that exception into silence would be a separate decision, and it could hide bad content from callers who never said what to show instead.

When a fallback is present, an absent name needs its own check. A null or empty resourceName gives the loader nothing to look up, so loadResourceWithFallback goes straight to showFallback and returns. This removes the exception for those callers and does not rely on how the loader treats an empty string.

showFallback gives errorDrawable priority over errorResourceId. A drawable can be set on the view immediately, while a resource name needs another load that may fail as well. The new KDoc on loadContentImage states this order for all formats, and the URL formats already follow it. If the fallback resource cannot be loaded either, nothing retries, because showFallback uses the plain loadImage and so there is no chain of fallbacks to loop through.

Take content with format "odr", null text and errorResourceId "placeholder_card". Today the !! throws before the loader is reached. With the new branch, errorResourceId is not null, so loadResourceWithFallback runs, finds no name and calls ImageResourceLoader.loadImage(view, "placeholder_card"). If the text is "card_front" and that resource fails to load, today "placeholder_card" is never requested, whereas the new onLoadFailure requests it. If "card_front" loads, the fallback is not touched.

For the menu, take a button whose iconUrl is an https address that cannot be fetched. isHttpUrl returns true, the canvas load starts, onError fires and today the menu simply stays one item short. Afterwards the same onError adds the item with a null drawable, so the user sees the default icon and can still tap the button.

Two risks come from callbacks arriving later than expected. If the canvas library ever reported an error and then a success for the same load, the button would be added twice. A load callback probably reports one outcome only, but this is worth checking. The other risk is a recycled row: a late onLoadFailure could put a fallback into a view that has since been bound to different content. The callback used for URL fallbacks probably has the same exposure, so I leave that to a change that treats both together.

The comments have to move with the behaviour. The header comment should say that both kinds of source accept a fallback and that a failed icon gives a default one. The note beside the detached ImageView must stop claiming that no item is added. The comment on the resource-name path reads as a contrast with the remote path, so it should now say that the two agree. Signatures stay as they are, so the Java and Kotlin callers compile unchanged.

Tests should pin down the "odr" cases with a fallback: null text, empty text, a failing resource and a successful one, plus a call with both fallbacks set where the drawable must win. One more test should confirm that null text without any fallback still throws. For the menu, a captured CanvasImageLoadCallback should be driven through onError to verify exactly one addMenuItem call with a null drawable, and through onSuccess to verify that the loaded drawable is still the one passed on.

@@ -1,11 +1,11 @@
 /*
  * Loads images described by Content objects, and menu-button icons, into views. loadContentImage
- * chooses a loader from the content's format. URL formats go to the canvas loader, with an
- * optional fallback drawable or fallback resource name. "odr" goes to ImageResourceLoader as a
+ * chooses a loader from the content's format. URL formats go to the canvas loader, and "odr" goes
+ * to ImageResourceLoader as a resource name. Both accept an optional fallback drawable or fallback
  * resource name. addMenuButtonIcon uses isHttpUrl to decide whether an icon string is fetched
  * remotely or resolved as a resource name. It loads the icon into a detached ImageView and passes
- * that view's drawable to MenuItemFactory, so the menu item appears only once a load callback
- * fires.
+ * that view's drawable to MenuItemFactory, or null when the load fails, which selects the default
+ * icon. The menu item appears only once a load callback fires.
  */
 package com.mercadopago.android.prepaid.common.util
 
@@ -27,6 +27,18 @@
  */
 public object ContentImageLoader {
 
+    /**
+     * Loads the image described by [content] into [view].
+     *
+     * The fallbacks apply to the URL formats and to "odr" alike. When both are given,
+     * [errorDrawable] takes priority over [errorResourceId].
+     *
+     * @param context context used for remote loads
+     * @param view view that receives the image
+     * @param content content to show; null leaves the view untouched
+     * @param errorDrawable drawable shown when the image cannot be loaded
+     * @param errorResourceId name of the resource shown when the image cannot be loaded
+     */
     @JvmStatic
     public fun loadContentImage(
         context: Context,
@@ -65,10 +77,54 @@
             }
 
             "odr" -> {
-                // The content text is used as a resource name here and must be non-null, otherwise
-                // !! throws.
-                ImageResourceLoader.loadImage(view, text!!)
+                // The content text is used as a resource name here.
+                if (errorDrawable == null && errorResourceId == null) {
+                    // Without a fallback the text must be non-null, otherwise !! throws.
+                    ImageResourceLoader.loadImage(view, text!!)
+                } else {
+                    loadResourceWithFallback(view, text, errorDrawable, errorResourceId)
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the resource called [resourceName] into [view], and shows the fallback when the name is
+     * missing or the load fails.
+     */
+    private fun loadResourceWithFallback(
+        view: ImageView,
+        resourceName: String?,
+        errorDrawable: Drawable?,
+        errorResourceId: String?
+    ) {
+        // With no resource name there is nothing to look up, so the fallback is shown directly.
+        if (resourceName.isNullOrEmpty()) {
+            showFallback(view, errorDrawable, errorResourceId)
+            return
+        }
+        ImageResourceLoader.loadImageWithOptions(
+            view, resourceName,
+            resourceResultCallback = {
+                // The image is already in the view, so there is nothing left to do.
+            },
+            onLoadFailure = {
+                showFallback(view, errorDrawable, errorResourceId)
+            })
+    }
+
+    /**
+     * Shows [errorDrawable] in [view] or, when it is null, the resource called [errorResourceId].
+     */
+    private fun showFallback(
+        view: ImageView,
+        errorDrawable: Drawable?,
+        errorResourceId: String?
+    ) {
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable)
+        } else if (errorResourceId != null) {
+            ImageResourceLoader.loadImage(view, errorResourceId)
         }
     }
 
@@ -83,6 +139,10 @@
         }
     }
 
+    /**
+     * Adds a menu item for [button] once its icon has been loaded. When the icon cannot be loaded,
+     * the item is added with the default icon, so the action stays reachable.
+     */
     @JvmStatic
     public fun addMenuButtonIcon(
         button: MenuButton?,
@@ -98,12 +158,20 @@
                 button.iconUrl?.let {
                     if(!button.iconUrl.isNullOrEmpty()) {
                         // This detached view serves only as a load target, and its drawable is
-                        // read once the load succeeds. If the load fails, no menu item is added.
+                        // read once the load succeeds. If the load fails, the item is added with
+                        // null, which makes MenuItemFactory use its default icon.
                         val imageView = ImageView(context)
                         CanvasManager.getInstance().loadImage(
                             context, button.iconUrl, imageView,
                             object : CanvasImageLoadCallback {
                                 override fun onError(throwable: Throwable) {
+                                    MenuItemFactory.addMenuItem(
+                                        button,
+                                        menu,
+                                        context,
+                                        null,
+                                        clickListener
+                                    )
                                 }
 
                                 override fun onSuccess(canvasImage: CanvasImage) {
@@ -123,7 +191,7 @@
             } else {
                 val imageView = ImageView(context)
                 button.iconUrl?.let {
-                    // On the resource-name path the item is added either way: with the loaded
+                    // As on the remote path, the item is added either way: with the loaded
                     // drawable on success, or with null on failure, which makes MenuItemFactory
                     // use its default icon.
                     ImageResourceLoader.loadImageWithOptions(
